A lead summary row can't be created on its own. Building a `Data` with `new` needs an enclosing `TopActiveWonLostLeadsEntity`, even though a row is only five strings and uses nothing from that entity. Each row built that way also keeps a hidden link to the entity.

Make the row a self-contained value, and let its constructors follow its fields as they do in the outer class, instead of coming after the accessors. Parsed results, field names, constructor signatures and accessors must stay as they are. Code that creates rows through an entity instance may need to change its syntax.

`Data` is declared as `public class Data` inside `TopActiveWonLostLeadsEntity`, with no `static`. In Java that makes every instance belong to an instance of the outer class, and the header comment has to warn about it. Nothing in the constructors calls for that link: the five-argument one copies five strings into five fields, and the no-argument one does nothing. The dependency comes from the declaration form, not from anything a row needs.

The cost shows up when somebody wants a row without a response around it. In a static method, `new TopActiveWonLostLeadsEntity.Data("3", "Client A", "Won", "500", "450")` is rejected by the compiler today, because there is no enclosing instance to attach. The way round it is to create an entity first and write `entity.new Data(...)`, which is obscure and leaves the row holding that entity. Since `Data` is `Serializable`, Java serialization of such a row follows the link and tries to write the entity and its list too. With a static nested class the plain expression compiles, the same five values land in the same fields, and the row refers to nothing else.

I considered moving the row into a top-level class, but that would change its qualified name. `LeadTopActiveWonLostAdapter` declares its list as `ArrayList<TopActiveWonLostLeadsEntity.Data>` and takes rows from it by position, so the nested name has to survive. Adding `static` keeps that name, and those declarations compile as before. A factory method on the outer class would hide the awkward syntax but leave the link in place, so it treats only the symptom.

JSON parsing is the path that matters most, since `LeadDashboard` builds the entity with `fromJson` on whatever `Smart.GetGSON()` returns. For a non-static inner class the compiled constructor takes the outer instance, so Gson finds no true no-argument constructor and falls back to allocating the object without running one. Once the class is static, Gson calls `Data()`. That constructor is empty and the fields have no initialisers, so the starting state is all nulls either way. Given a row like `{"total":"3","status":"Won"}`, both forms yield `total` as "3", `status` as "Won" and `amount` as null. I want a short comment on `Data()` saying that Gson uses it, because an empty constructor otherwise looks disposable.

One Gson setting would make a difference: a builder can be told to skip inner classes, and a static nested class is not skipped. The dashboards probably show rows today, which suggests that option is off, but the configuration behind `Smart.GetGSON()` still has to be checked.

The two `Data` constructors currently come after `setAmount`, at the very end of the class, whereas the outer class puts its constructors ahead of everything else it declares after the list. Since this work is about how a row gets built, I will place them straight after the `amount` field, with signatures and bodies unchanged. Someone reading the row type then meets its fields and the ways to fill them together. The order of methods has no effect on callers, and the order of the fields does not move.

Two effects reach beyond the class. Any code that writes `entity.new Data(...)` stops compiling, because Java does not allow a qualified `new` on a static nested class; the repair is to drop the qualifier, and the compiler points at every spot. Java-serialized rows also change shape, since the hidden reference disappears, and a stream written by an earlier build would probably not load. Entities like this are most likely only passed around in memory, but whether any are kept on disk is worth a search. The header comment's warning about needing an enclosing instance becomes false, so it has to state the new rule instead.

A test should create a `Data` from a static context with five distinct strings and check each field, which also guards against swapped arguments. A second should parse an entity whose "data" array holds one full row and one row lacking "amount", and expect the values intact and a null `amount` in the latter. A third could serialize a lone row with `ObjectOutputStream`, read it back and compare the fields, which pins down that a row travels without its entity.

@@ -2,8 +2,8 @@
  * Carries a "data" list of lead summary rows beside BaseEntity's success and error state. Each row
  * holds a total, client name, status, estimated value and amount. The list and every row field are
  * public, so callers can read them directly, and the outer class has no accessor for arr_data.
- * Data is a non-static inner class, so creating one with new needs an enclosing
- * TopActiveWonLostLeadsEntity.
+ * Data is a static nested class, so a row can be created with new on its own and keeps no
+ * reference to a TopActiveWonLostLeadsEntity.
  */
 package app.welralor.entities;
 
@@ -31,7 +31,7 @@
         this.arr_data = arr_data;
     }
 
-    public class Data implements Serializable{
+    public static class Data implements Serializable {
 
         /**
          * The numeric-looking values total, estimatedvalue and amount are strings. Compared as
@@ -47,6 +47,21 @@
         public String estimatedvalue;
         @SerializedName("amount")
         public String amount;
+
+        /**
+         * Used by Gson, which then fills in the fields. A key missing from the JSON leaves its
+         * field null.
+         */
+        public Data() {
+        }
+
+        public Data(String total, String clientname, String status, String estimatedvalue, String amount) {
+            this.total = total;
+            this.clientname = clientname;
+            this.status = status;
+            this.estimatedvalue = estimatedvalue;
+            this.amount = amount;
+        }
 
         public String getTotal() {
             return total;
@@ -87,16 +102,5 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
-
-        public Data() {
-        }
-
-        public Data(String total, String clientname, String status, String estimatedvalue, String amount) {
-            this.total = total;
-            this.clientname = clientname;
-            this.status = status;
-            this.estimatedvalue = estimatedvalue;
-            this.amount = amount;
-        }
     }
 }
